The classes-tab test that claims to check that the grade bar and the version list open and close only checks that they open. Nothing fails if a second tap on the grade header or the version header stops hiding its panel. Nothing fails either if picking a version leaves the version list hanging open. The first test also dereferences the looked-up ClassesFragment without checking that it was found, so a missing fragment shows up as a bare NullPointerException. The tests should pin down the closing half of both panels and fail clearly when the fragment is absent.

The third test is named theClassesTabOpensAndClosesItsGradeBarAndVersionList, and the header comment says the classes tab "opens and closes its grade bar and version list". The body only covers opening. It taps tv_nj and expects mc_nj shown and tv_nj selected. It taps cl_bb_c and expects rv_bb shown with iv_bb rotated to 180. Then it ends. A fragment whose toggle only ever opens would pass this test, and so would an arrow that stays at 180 forever. That gap is the bug I want to close: the name and the comment promise a check that the code does not make.

For the grade bar, the first test does cover one closing path. After picking 八年级 it asserts that mc_nj is no longer shown. The version list has no such path anywhere. Its entries come from the versions array in FILTERS, which holds a single 人教版 entry, yet no test ever taps that entry. So the close-on-pick behaviour is checked for grades and not for versions.

There is also a smaller weakness in how the tests find the fragment. The first and third tests each repeat the same loop over main.getChildFragmentManager().getFragments() to find the ClassesFragment. The third follows it with assertNotNull(classes). The first goes straight to classes.getView(). If the tab ever stopped adding the fragment, the first test would die with a NullPointerException instead of a message. Since I am adding a third place that needs this lookup, I will move it into one private static helper next to step(). The helper asserts non-null with a message and returns the fragment. The comment about the child manager moves into the helper's javadoc. The third test's assertNotNull becomes the helper's assertion, so no check is dropped.

For the grade bar in the third test, I want to keep the scenario the existing assertions run in. I leave the open-grade, then open-version order as it is, and insert a close and reopen cycle on tv_nj right after the grade bar is first confirmed open and rv_bb confirmed hidden. The second tap must leave mc_nj not shown and tv_nj not selected. The third tap must show mc_nj again, so the existing cl_bb_c tap still happens with the grade bar open, just as it does today. I idle the main looper before the closed-state assertions. The comment only promises the opening tap takes effect "at once", and I do not want the new check to rely on a hide being synchronous if it is posted.

For the version list, I append to the end of the third test. A second tap on cl_bb_c, followed by an idle, must leave rv_bb not shown and iv_bb back at 0 rotation. Under the current code the test stops at the 180 check, so any behaviour after it goes unchecked. With the new lines, an arrow that does not return gives "expected 0.0 but was 180.0".

I considered also asserting what happens to the grade bar when the version list opens, or the reverse. The file shows nothing that tells me whether the two panels are mutually exclusive, and I should not guess at that. The new checks stay on one panel at a time.

For closing on pick, I add a fourth test next to the third. It registers FILTERS so rv_bb has its one 人教版 row. It also registers a courses reply for /curriculum/getAllBySearch, so the search that picking a filter probably triggers gets an answer, as it does in the first test. It taps the classes tab, steps, and finds the page through the new helper. It taps cl_bb_c, steps, and confirms rv_bb is shown. Then it taps the 人教版 row through text(...), the same way the first test taps 八年级 inside mc_nj. After another step it expects rv_bb hidden and iv_bb at 0. I deliberately assert nothing about the request body. The first test pins gradeId "8" because that key is known. I do not want a new test to rest on the name of a version field the file never shows.

I use step rather than a bare idle in the new test because the reply arrives through the test server. step advances the main looper by a second and then calls settle, so delayed posts and the filters response are both handled before rv_bb is inspected. The third test registers no replies and keeps using plain idle.

With the current lines, take the third test and a ClassesFragment whose tv_nj click only sets mc_nj visible. The test passes, because it asserts only grades.isShown() true and tv_nj selected. With the new lines, the second tap leaves mc_nj visible, and assertFalse(grades.isShown()) fails at once. Now take a ClassesFragment whose version entry click reloads the courses but never hides rv_bb. No current test taps a version at all, so nothing fails. The new test fails on assertFalse(versions.isShown()) after the pick.

The first test changes only in how it gets its page: View page = classesOf(main).getView(). Everything after that, including the four-row count, the gradeId body check and the 物理B / 数学A checks, stays as it is. When the fragment is missing, it now fails with "the classes tab added no ClassesFragment" instead of an NPE on getView.

The header comment gets one clause saying that the version list also closes when a version is picked. The third test's leading comment is rewritten to describe the second tap on tv_nj clearing the panel and selection before a third reopens it, and the second tap on cl_bb_c hiding the list and turning the arrow back to 0. Both comments would otherwise undersell what the tests now pin down.

Fragment stays imported because the helper still iterates over Fragment. No new imports are needed: RecyclerView, View, text, Robolectric and the assertions are all already in use. The two learn-tab tests are untouched. The only public surface of this class is its test methods, and the one new public method is an additional test.

@@ -1,7 +1,8 @@
 /*
  * Checks the classes and learn tabs of MainActivity's MainFragment. The classes tab loads type,
- * filter and course lists, queries again when a grade is picked, and opens and closes its grade
- * bar and version list. The learn tab starts ClassDetailActivity, which lists the user's courses
+ * filter and course lists, queries again when a grade is picked, opens and closes its grade
+ * bar and version list, and closes the version list again when a version is picked. The learn
+ * tab starts ClassDetailActivity, which lists the user's courses
  * and opens a course detail in its container when a card is tapped. Each test builds its own
  * activity, with replies registered before the tab is tapped so the first requests find them.
  */
@@ -62,23 +63,31 @@
         settle();
     }
 
-    @Test
-    public void theClassesTabListsCoursesAndAGradeFiltersThem() throws Exception {
-        answer("/lbCurriculum/getLbcurriculumType", "{\"status\":0,\"msg\":\"ok\",\"data\":[{\"id\":\"1\",\"name\":\"阅读\"}]}");
-        answer("/lbCurriculum/getLbGradeAndSubjectAndVersion", FILTERS);
-        answer("/curriculum/getAllBySearch", courses("数学A"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainFragment main = activity.findFragment(MainFragment.class);
-        assertTrue(main.getView().findViewById(R.id.tv_tab_classes).performClick());
-        step();
+    /**
+     * Finds the ClassesFragment in MainFragment's child manager, where the classes tab puts it
+     * rather than in the activity's, and fails with a message if the tab has not added it.
+     */
+    private static ClassesFragment classesOf(MainFragment main) {
         ClassesFragment classes = null;
-        // ClassesFragment lives in MainFragment's child manager, not in the activity's.
         for (Fragment f : main.getChildFragmentManager().getFragments()) {
             if (f instanceof ClassesFragment) {
                 classes = (ClassesFragment) f;
             }
         }
-        View page = classes.getView();
+        assertNotNull("the classes tab added no ClassesFragment", classes);
+        return classes;
+    }
+
+    @Test
+    public void theClassesTabListsCoursesAndAGradeFiltersThem() throws Exception {
+        answer("/lbCurriculum/getLbcurriculumType", "{\"status\":0,\"msg\":\"ok\",\"data\":[{\"id\":\"1\",\"name\":\"阅读\"}]}");
+        answer("/lbCurriculum/getLbGradeAndSubjectAndVersion", FILTERS);
+        answer("/curriculum/getAllBySearch", courses("数学A"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainFragment main = activity.findFragment(MainFragment.class);
+        assertTrue(main.getView().findViewById(R.id.tv_tab_classes).performClick());
+        step();
+        View page = classesOf(main).getView();
         assertEquals(1, ((RecyclerView) page.findViewById(R.id.rv_type)).getAdapter().getItemCount());
         RecyclerView list = page.findViewById(R.id.rv);
         // The count assumes exactly the shape of the courses reply; adding entries to it changes
@@ -130,20 +139,15 @@
     @Test
     public void theClassesTabOpensAndClosesItsGradeBarAndVersionList() throws Exception {
         // No replies are registered; this test only checks the panels. The grade tap shows mc_nj
-        // and selects tv_nj at once, while the version list is checked after idling, with its
-        // arrow turned to 180 degrees.
+        // and selects tv_nj at once; a second tap hides it and clears the selection, and a third
+        // opens it again. The version list is checked after idling, with its arrow turned to 180
+        // degrees, and a second tap on cl_bb_c hides it and turns the arrow back to 0.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         MainFragment main = activity.findFragment(MainFragment.class);
         assertTrue(main.getView().findViewById(R.id.tv_tab_classes).performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        ClassesFragment classes = null;
-        for (Fragment f : main.getChildFragmentManager().getFragments()) {
-            if (f instanceof ClassesFragment) {
-                classes = (ClassesFragment) f;
-            }
-        }
-        assertNotNull(classes);
+        ClassesFragment classes = classesOf(main);
         assertTrue(classes.isVisible());
         View grades = classes.getView().findViewById(R.id.mc_nj);
         View versions = classes.getView().findViewById(R.id.rv_bb);
@@ -153,10 +157,42 @@
         assertTrue(classes.getView().findViewById(R.id.tv_nj).isSelected());
         assertFalse(versions.isShown());
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(classes.getView().findViewById(R.id.tv_nj).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(grades.isShown());
+        assertFalse(classes.getView().findViewById(R.id.tv_nj).isSelected());
+        assertTrue(classes.getView().findViewById(R.id.tv_nj).performClick());
+        assertTrue(grades.isShown());
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(classes.getView().findViewById(R.id.cl_bb_c).performClick());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(versions.isShown());
         assertEquals(180f, classes.getView().findViewById(R.id.iv_bb).getRotation(), 0f);
+        assertTrue(classes.getView().findViewById(R.id.cl_bb_c).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(versions.isShown());
+        assertEquals(0f, classes.getView().findViewById(R.id.iv_bb).getRotation(), 0f);
+    }
+
+    @Test
+    public void pickingAVersionClosesTheVersionList() throws Exception {
+        // The version list is filled from the filters reply; tapping its one entry must hide the
+        // list again and turn its arrow back, as picking a grade hides mc_nj.
+        answer("/lbCurriculum/getLbGradeAndSubjectAndVersion", FILTERS);
+        answer("/curriculum/getAllBySearch", courses("数学A"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainFragment main = activity.findFragment(MainFragment.class);
+        assertTrue(main.getView().findViewById(R.id.tv_tab_classes).performClick());
+        step();
+        View page = classesOf(main).getView();
+        assertTrue(page.findViewById(R.id.cl_bb_c).performClick());
+        step();
+        RecyclerView versions = page.findViewById(R.id.rv_bb);
+        assertTrue(versions.isShown());
+        assertTrue(text(versions, "人教版").performClick());
+        step();
+        assertFalse(versions.isShown());
+        assertEquals(0f, page.findViewById(R.id.iv_bb).getRotation(), 0f);
     }
 
     @Test
